The order detail screen shows the customer's phone number in the contact row and, masked, in the name-and-phone line of each status panel. Tapping any of these rows does nothing. A handler who wants to call the customer has to read the number off the screen and type it into the dialer. The masked panel lines do not even show the whole number. Tapping any of these phone rows should open the dialer with the customer's full number filled in. If the order has no number, a short notice should appear instead.

The detail callback copies `getUserPhone()` into the shared `phone` TextView and stores nothing else about the number. Each status panel shows the nickname joined to `CommTools.setPhoneNumberHidden(getUserPhone())`:

- `tvWaitUsernamePhone` for typeId 3
- `ingUsernamePhone` for typeId 1
- `tvUsernamePhone` for typeId 2

None of these views has a click listener. The only clicks the screen handles are the top-bar back button, the commit button, the three finished-panel thumbnails and the image grid. There is no way to act on the number at all, and the masked lines throw away part of the number before it reaches the view. So the full number has to be kept somewhere other than the TextViews, and the rows have to do something when tapped.

I keep the unmasked number in a new private field. It is filled from the same `getUserPhone()` value that goes into `phone`, on the code-0 branch only, matching how `orderid` and `images` are captured. Reading the text back out of `phone` would work for the shared row, but it ties dialing to whatever the layout text happens to be. It does not help the masked rows either. A field makes one number serve all four views.

Dialing goes through the blankj utilcode `PhoneUtils.dial`, from the library the file already uses for `ActivityUtils`, `StringUtils` and `ToastUtils`. As far as I know it fires an ACTION_DIAL intent, which probably needs no call permission and only pre-fills the dialer. That suits a tap on a detail row better than placing a call directly. The only new import is `PhoneUtils`.

I attach the listeners in `initListener` instead of extending the `@OnClick` annotation. The butterknife binding class that dispatches to `OnClick(View)` lives in the source tree. Adding ids to the annotation would leave it out of step unless it were regenerated. Plain `setOnClickListener` calls avoid touching that dispatch, and `initListener` already depends on views and the adapter existing. One shared listener object calls a small private helper. The helper checks the stored number with `StringUtils.isEmpty`, the same test the callback uses for the address and remark. It shows a toast when the number is missing and dials otherwise.

All three panel rows get the listener even though only one panel is visible at a time. A hidden view cannot be tapped, so wiring all of them is harmless and avoids branching on `typeId` in a second place. The listener reads the field at tap time, not at setup time. So it works even though `initListener` probably runs before the detail response arrives.

Edge cases:

- **Tap before the response:** the field is still null, so the user gets the notice and no dialer opens.
- **Response with a non-zero code:** the field is never set, which gives the same result.
- **Order with an empty number:** the shared row shows nothing today. After the change a tap shows the notice rather than an empty dialer.
- **Reload after accepting:** `requestCommit` finishes the screen and starts a fresh one, and that new instance fills the field again from its own response.

Nothing else on the screen changes. Texts, visibility rules, the masking and the existing click handling stay as they are. The javadoc on `initListener` needs a sentence about the new listeners so it still describes the method.

Example: a response with `getUserPhone()` returning "13812345678". Today the shared row shows that text, the visible panel line shows the nickname with the masked form, and tapping either does nothing. With the new code, tapping either opens the dialer pre-filled with 13812345678, the full number, even from the masked line. If `getUserPhone()` returns "" or null, tapping shows the short toast "暂无联系电话" and nothing else happens.

A test should check several things:

- Before any response, a tap only toasts.
- After a code-0 response, each of the four views leads to a dial of the exact unmasked number.
- A non-zero code leaves dialing disabled.
- The existing grid and thumbnail clicks behave as before.

@@ -31,6 +31,7 @@
 import com.garreza.android.tools.EventType;
 import com.garreza.android.tools.MessageEventBus;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -176,6 +177,11 @@
      * open.
      */
     private ArrayList<String> images;
+    /**
+     * Full customer phone number from the detail response, kept unmasked so that tapping a phone
+     * row can dial it. It stays null until a response with code 0 arrives.
+     */
+    private String userPhone;
 
     @Override
     protected int getLayoutId() {
@@ -295,6 +301,7 @@
                         content.setText(response.body().getData().getWorkRemark());
                     }
                     phone.setText(response.body().getData().getUserPhone());
+                    userPhone = response.body().getData().getUserPhone();
                     // Kept for the click lookup in initListener, and it must stay in step with the
                     // adapter's data.
                     images = response.body().getData().getImages();
@@ -386,7 +393,9 @@
 
     /**
      * The clicked grid position indexes into images. A tap before the response arrives would find
-     * images still null, but the grid is empty until then.
+     * images still null, but the grid is empty until then. The shared phone row and the
+     * nickname-and-phone line of every panel open the dialer with the full number, which is read
+     * at tap time.
      */
     @Override
     protected void initListener() {
@@ -396,6 +405,28 @@
                 ImageActivity.start(Order_DetilaActivity.this, images.get(position));
             }
         });
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialUser();
+            }
+        };
+        phone.setOnClickListener(dialListener);
+        tvWaitUsernamePhone.setOnClickListener(dialListener);
+        ingUsernamePhone.setOnClickListener(dialListener);
+        tvUsernamePhone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the customer's unmasked number. Before the detail response arrives, or
+     * when the order has no number, it only shows a toast.
+     */
+    private void dialUser() {
+        if (StringUtils.isEmpty(userPhone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        PhoneUtils.dial(userPhone);
     }
 
     /**
